When an upload fails, the uploader receives a code saying whether the session expired or something else went wrong, but keeps only the message text. A screen therefore cannot tell pictures that just need a new sign-in from pictures hit by a network failure, and after signing in the user has to restart each one by hand. Callers should be able to ask for the failure code of a path, with 0 when it is not in a failed state. They should also be able to restart all session-expired pictures in one call that returns how many were restarted and announces each through the usual broadcast. Other failures stay untouched.

The uploader already distinguishes two kinds of failure. UPLOAD_ERR_NEED_LOGIN is 1 and stands for an expired session, UPLOAD_ERR_NET is 2 and covers everything else. That distinction reaches onError as errCode and stops there: the method marks the record FAILED, copies errMessage into errMsg, and does nothing with the number. Its own comment says so. From then on the only trace of the cause is a piece of display text.

That matters because the two failures call for different responses. A network failure may or may not go away on a second try, while an expired session fails until the user signs in and then has a good chance of working. The service that wraps this class reads the status and the message through the getters, so the best it can do today is compare message strings, which breaks as soon as somebody rewords the text.

So two things are needed: the code has to survive onError, and there has to be a way to act on it. Exposing the code alone would leave every caller to keep its own list of paths and loop over them after a sign-in. The uploader already holds a record per path, so it is the natural place for that loop. I put both here, as getErrCode and retryAfterLogin.

For storage, the obvious alternative is a field next to errMsg on UploadImageInfo. I prefer to keep this inside the uploader, because that record is a separate class, probably handled elsewhere too, and the need is local. A third map under the same path key, mErrCodeMap, fits the way the class already works. The cost is one more structure to keep in step with the others, so the rule for reading it has to be simple.

The rule I choose is that the status decides. getErrCode first asks getUploadStatus and returns UPLOAD_ERR_NONE, which is 0, unless the answer is FAILED. Only then does it look at the stored number. This way a leftover code can never speak for a path that has since been restarted or has finished, and I do not need to clear the map at every transition. The code is written in the same block of onError that sets FAILED, under the same check that the record still exists, so a failed record always has its code beside it.

Take two pictures, /sdcard/a.jpg failing with code 1 and /sdcard/b.jpg failing with code 2. Under the present lines both end up FAILED with a message, and the numbers 1 and 2 are gone. Under the new lines getErrCode gives 1 for the first and 2 for the second, and 0 for a path that was never uploaded. retryAfterLogin then restarts only a.jpg and returns 1; b.jpg stays FAILED with its message and its code 2.

The restart goes through the existing upload method rather than a second route to the upload manager, so a retried picture is treated like any other. I expect upload to put a fresh record in place of the failed one, which means the loop would be writing to the map it is walking. Iterating over the keys of a copy of mImageMap removes any doubt about that. The order in which pictures restart is then whatever the HashMap gives, and I see no reason to promise more.

The broadcast needs a decision. With a plain upload the caller knows which path it passed in, but with a bulk restart it only gets a count back, so a screen would not know which thumbnails to redraw. I therefore call sendBroadCast for each restarted path after upload returns. Receivers get the same kind of event as for any other change and read the new state through the getters.

Cleanup is small. onDestroy clears the new map along with the other two, and cancel drops the code together with the record. After a cancel the getter would answer 0 anyway, since there is no FAILED record, so that removal is only there to avoid holding entries nobody can reach. The opening comment counts two maps and the onError comment says the code is not stored; both would become false, so both need new wording. The existing constants keep their values, and the existing getters keep their signatures.

A test should pin down that onError with code 1 and with code 2 is reported back as given, and that unknown and cancelled paths give 0. It should also check that retryAfterLogin picks only the session failures, returns the right count, sends one broadcast per restarted path, and returns 0 when called again straight away while those uploads are still running. An onError arriving after cancel should leave the code at 0, because the record is gone. The wrapping service still has to call the new methods before users benefit, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Tracks image uploads keyed by local file path: upload hands each file to the shared upload
  * manager with a listener bound to that path, the listener's callbacks update a per-path status
- * record, and each status change is announced by a local broadcast carrying the path. Two maps
- * share the key: one holds the in-flight task and loses the path once it finishes or fails, the
- * other keeps the status record until cancel or onDestroy, so the getters still report results
- * after a transfer ends. Receivers read the new state back through the getters.
+ * record, and each status change is announced by a local broadcast carrying the path. Three maps
+ * share the key: one holds the in-flight task and loses the path once it finishes or fails, one
+ * keeps the status record until cancel or onDestroy, so the getters still report results after a
+ * transfer ends, and one keeps the code of the last failure. Receivers read the new state back
+ * through the getters.
  */
 package com.taobao.tao.rate.net.mtop.upload;
 
@@ -23,11 +24,21 @@
 public class ImageUploader {
 
     /**
-     * Error codes passed to onError: 1 when the session has expired, 2 for any other failure,
-     * including a finish with an empty remote path.
+     * Error codes passed to onError and reported by getErrCode: 1 when the session has expired, 2
+     * for any other failure, including a finish with an empty remote path.
      */
     public static final int UPLOAD_ERR_NEED_LOGIN = 1;
     public static final int UPLOAD_ERR_NET = 2;
+    /**
+     * Reported by getErrCode for a path that is not in the FAILED state; never passed to onError.
+     */
+    public static final int UPLOAD_ERR_NONE = 0;
+
+    /**
+     * Code of the last failure per path. An entry only counts while the status record is FAILED, so
+     * read it through getErrCode.
+     */
+    private Map<String, Integer> mErrCodeMap = new HashMap<String, Integer>();
 
     /**
      * Holds only uploads still in flight; whether it is empty is what isImageUploading reports.
@@ -54,6 +65,7 @@
         }
         mInternalFileMap.clear();
         mImageMap.clear();
+        mErrCodeMap.clear();
     }
 
     public boolean isImageUploading() {
@@ -94,6 +106,7 @@
                 FileUploadMgr.getInstance().removeTask(fileInfo);
             }
             mImageMap.remove(localPath);
+            mErrCodeMap.remove(localPath);
         }
     }
 
@@ -106,7 +119,7 @@
     /**
      * Takes the path out of the in-flight map even if cancel already dropped the status record;
      * the record is marked FAILED with the message, and a broadcast goes out, only when it still
-     * exists. The error code is not stored.
+     * exists. The error code is kept under the same condition, for getErrCode and retryAfterLogin.
      */
     public void onError(String localPath, int errCode, String errMessage) {
         mInternalFileMap.remove(localPath);
@@ -114,6 +127,7 @@
         if (uploadImageInfo != null) {
             uploadImageInfo.uploadStatus = UploadImageInfo.UploadStatus.FAILED;
             uploadImageInfo.errMsg = errMessage;
+            mErrCodeMap.put(localPath, errCode);
 
             sendBroadCast(localPath);
         }
@@ -242,4 +256,35 @@
         UploadImageInfo info = mImageMap.get(localPath);
         return info != null ? info.errMsg : null;
     }
+
+    /**
+     * Returns the code of the failure while the path is FAILED, and UPLOAD_ERR_NONE in every other
+     * state, so a code left from an earlier attempt is never reported for a restarted upload.
+     */
+    public int getErrCode(String localPath) {
+        if (getUploadStatus(localPath) != UploadImageInfo.UploadStatus.FAILED) {
+            return UPLOAD_ERR_NONE;
+        }
+        Integer errCode = mErrCodeMap.get(localPath);
+        return errCode != null ? errCode : UPLOAD_ERR_NONE;
+    }
+
+    /**
+     * Meant to be called once the user has signed in again: restarts every upload that failed
+     * because the session had expired and returns how many were restarted. Uploads that failed for
+     * another reason are left as they are.
+     */
+    public int retryAfterLogin() {
+        int retryCount = 0;
+        // Walks a copy of the map, because upload replaces the records in mImageMap.
+        for (String localPath : new HashMap<String, UploadImageInfo>(mImageMap).keySet()) {
+            if (getErrCode(localPath) == UPLOAD_ERR_NEED_LOGIN) {
+                upload(localPath);
+                // The caller only gets a count, so receivers are told which paths changed.
+                sendBroadCast(localPath);
+                retryCount++;
+            }
+        }
+        return retryCount;
+    }
 }
